Biome-tint overrides can only ever be added or replaced. There is no way to take a column back to its natural biome or to wipe a whole chunk's overrides, so an eraser mode for the brush or a reset command has nothing to call. The saved data can only grow. Please add a way to remove a single column's override and a way to clear every override in a chunk. Each should report whether anything actually changed, so callers know when a resync is needed. Once a chunk's last override is gone, it should no longer be kept or saved.

Right now the class has exactly one mutator. `putColumn` turns a world x/z into a chunk key with `ChunkPos.m_45589_(x >> 4, z >> 4)`. It fetches or creates that chunk's column map and stores the biome under `columnIndex(x, z)`. It returns false when the stored value was already equal, and otherwise calls `m_77762_()` and returns true. `getChunk` hands out a copy, and `load` and `m_7176_` round-trip the map through NBT. No method shrinks the map. A painted column stays painted for the life of the world, and the only way back to the natural biome is to paint the natural biome's id over it. That still leaves an override in the save, even if it matches what the world would show anyway.

I want two removal operations. One works on a single column addressed by world coordinates, the same way `putColumn` is addressed, so the brush item can erase with the same `pos + dx, pos + dz` arithmetic it already uses. The other works on a whole chunk addressed by `ChunkPos`, the same way `getChunk` is addressed, so whatever builds the sync packet can clear and resend a chunk with the key it already holds. Both return a boolean with the same meaning as `putColumn`'s: true only when the data really changed and was marked dirty. A caller can then skip the resync and the dirty flag can stay clear when someone erases an untouched column.

One option is to let `putColumn` accept a null biome as "remove". Today a null biome throws at `biome.equals(...)`, so no current caller depends on it. But that overloads a method whose name says "put", and it would make the stored-null case easy to reach by mistake. Separate, plainly named methods are clearer and leave `putColumn`'s behaviour for every non-null argument exactly as it is.

The column addressing has to match `putColumn` exactly, or an erase would miss the column it is aimed at. The arithmetic-shift chunk key is the subtle part: `x >> 4` floors, so x = -1 belongs to chunk -1, while `columnIndex` masks -1 to local 15. Rather than copy that expression, I pull it into a small private static helper that both `putColumn` and the new removal call. The comment explaining the flooring moves with it. `putColumn` keeps its `computeIfAbsent` and its equality short-circuit; only the key expression is swapped for the helper.

Single-column removal looks up the chunk's map without creating one. If there is no map, or `remove` on the column index returns null, nothing was stored and the method returns false without touching the dirty flag. Otherwise, if the map is now empty, the chunk entry itself is removed before `m_77762_()` and true. That pruning matters because `load` already refuses to store a chunk with no valid columns. Pruning on removal keeps the same invariant in memory: every stored chunk has at least one column. Without it, `m_7176_` would write `Chunks` entries with empty `Columns` lists that `load` would then silently discard, so the in-memory and reloaded states would differ.

Whole-chunk clearing just removes the key for `chunk.m_45588_()`. If nothing was there, it returns false. The empty-map check is only defensive, since the invariant says a stored map is never empty. Otherwise it marks the data dirty and returns true. Neither new method changes what existing callers get: `getChunk` still returns a copy, or an empty map for an unknown chunk, and the NBT layout of `Chunks`, `Chunk`, `Columns`, `Index` and `Biome` is untouched, so existing saves load the same.

A worked example: suppose only (x = -1, z = 17) was painted with plains. Its key is `m_45589_(-1, 1)` and its index is 15 | 1 << 4 = 31. Under the present code there is no way to undo it. The only option is another `putColumn`, which either returns false for the same biome or replaces it with a different one, and the chunk stays in the save. With the new code, `removeColumn(-1, 17)` finds the map, removes index 31, sees the map is empty, drops the chunk, marks dirty and returns true. After that, `getChunk` for chunk (-1, 1) returns an empty map and the save has no entry for it. A second identical call returns false. Calling it on a column in that chunk that was never painted, such as (-2, 17) with index 30, also returns false and leaves the data clean.

For a chunk with two painted columns, say x = 0 and x = 1 at z = 0 (indexes 0 and 1), removing x = 0 keeps the chunk with only index 1. A following `clearChunk` on that `ChunkPos` removes the rest and returns true, and a second `clearChunk` returns false.

Tests should pin down these behaviours. Removal from an unknown chunk and of an unpainted column returns false. Removing the last column makes `getChunk` empty and the saved tag contains no entry for that chunk. A negative coordinate erases the same column that `putColumn` wrote, so the shared key and the masked index agree. `clearChunk` reports true once and false afterwards. A save-then-load round trip after partial removal reproduces the remaining columns exactly, in the style of the existing round-trip assertion that compares `getChunk` before and after `load`. The class comment should also say that overrides can be removed and that emptied chunks are dropped.

@@ -12,6 +12,8 @@
 
 /**
  * Per-level record of biome-tint overrides, keyed by chunk position and local column index.
+ * Overrides can be removed again column by column or a chunk at a time; a chunk whose last
+ * override is removed is dropped, so only chunks holding at least one override are kept and saved.
  */
 public class BiomeTintData extends SavedData {
     private final Map<Long, Map<Integer, ResourceLocation>> chunks = new HashMap<>();
@@ -28,9 +30,7 @@
     }
 
     public boolean putColumn(int x, int z, ResourceLocation biome) {
-        // The arithmetic shift floors negative coordinates, so x = -1 lands in chunk -1, which
-        // matches the masked local index.
-        var columns = chunks.computeIfAbsent(ChunkPos.m_45589_(x >> 4, z >> 4), ignored -> new HashMap<>());
+        var columns = chunks.computeIfAbsent(chunkKey(x, z), ignored -> new HashMap<>());
         // put returns the previous biome, so an unchanged value returns false before the following
         // call.
         if (biome.equals(columns.put(columnIndex(x, z), biome))) return false;
@@ -38,10 +38,35 @@
         return true;
     }
 
+    public boolean removeColumn(int x, int z) {
+        long key = chunkKey(x, z);
+        var columns = chunks.get(key);
+        // Nothing was stored for this column, so the data is left clean and false is returned.
+        if (columns == null || columns.remove(columnIndex(x, z)) == null) return false;
+        // The chunk goes with its last column, matching load, which never stores an empty chunk.
+        if (columns.isEmpty()) chunks.remove(key);
+        m_77762_();
+        return true;
+    }
+
+    private static long chunkKey(int x, int z) {
+        // The arithmetic shift floors negative coordinates, so x = -1 lands in chunk -1, which
+        // matches the masked local index.
+        return ChunkPos.m_45589_(x >> 4, z >> 4);
+    }
+
     public Map<Integer, ResourceLocation> getChunk(ChunkPos chunk) {
         // This returns a copy, so callers cannot alter the stored columns; an unknown chunk gives
         // an empty map.
         return Map.copyOf(chunks.getOrDefault(chunk.m_45588_(), Map.of()));
+    }
+
+    public boolean clearChunk(ChunkPos chunk) {
+        // Stored chunks always hold at least one column; an unknown chunk changes nothing.
+        var removed = chunks.remove(chunk.m_45588_());
+        if (removed == null || removed.isEmpty()) return false;
+        m_77762_();
+        return true;
     }
 
     public static BiomeTintData load(CompoundTag tag) {
